DialogAndFinishCallback can finish a screen or close a dialog, but whoever builds it has no way to do anything at that moment, such as setting a result or dropping a draft. Let callers optionally supply an action when constructing it. The action should run just before the screen finishes after a successful load, before the contact screen finishes on a click, and before the dialog closes. It must not run if that screen or dialog is already closing or closed. Supplying an action for a type that closes nothing should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The callback takes only an owner and a type, and the type alone decides which handler runs. Three of its paths end by closing something: a successful load calls finish on the activity, type 1 finishes ContactDetailActivity, and the else branch dismisses an AlertDialog. In each case the close is the last statement and nothing supplied by the caller runs before it. Code that wants to clean up, or hand a result back as the screen goes away, has to replace the whole callback with its own lambda and repeat the closing logic.

The smallest fitting extension is a third constructor parameter, a nullable function with no arguments that defaults to null. Another route would be more type numbers, say one that finishes and one that finishes with extra work, but the numbers are already opaque and each new one would fix a single behaviour in this class. A function leaves the behaviour with the caller, who is the one that knows what has to be done. It needs no argument because the caller already holds the owner it passes in.

The order matters. An activity's result is taken when finish is called, so an action that calls setResult is useful only if it runs first. For the load path I keep the loading dialog's dismissal where it is, ahead of the close, so the action runs once that dialog has been told to go away. If the action throws, the exception propagates and the close does not happen; I would rather leave that visible than swallow it.

Repeated calls need care. Calling finish or dismiss twice is harmless today, but running a caller's action twice may not be. A remembered flag would stop repeats, yet it would also silence the action for a dialog that is dismissed and later shown again with the same callback. I ask the owner instead: the action runs only when the activity is not finishing, or when the dialog is showing. The close call itself stays unconditional, so construction without an action still makes the same call it makes now. One consequence is that if the user leaves the screen before the load succeeds, the action is skipped, which suits something tied to this callback doing the closing.

Take DialogAndFinishCallback(alertDialog, 4), which is how the form's cancel view is wired. A click reaches the else branch and dismisses the dialog, both now and afterwards, because the action is null. With an action that increments a counter from 0, the first click finds the dialog showing, moves the counter to 1 and dismisses it. A second queued click finds it no longer showing, leaves the counter at 1 and calls dismiss again. For type 0 with the same action, a first Success moves the counter to 1 before finish, and a second Success leaves it there because the activity is already finishing.

Types 2 and 3 close nothing, so an action given to them would never run. Ignoring it silently would hide a mistake, so construction rejects the combination with an IllegalArgumentException. That check passes whenever the action is null, so VerificationCreditIapActivity, which builds type 3 with two arguments, is unaffected.

A default value alone keeps Kotlin call sites compiling, but it would take the two-argument constructor away from Java code. There may be no Java callers, but JvmOverloads is a cheap way to keep that constructor in place, so I include it. The two activity paths share one helper and the dialog has its own, which keeps the rule about when the action runs out of the branches.

Tests should pin the ordering first: for Success, type 1 and a dialog type, the action is observed before the owner is finishing or dismissed. They should also check that a second call does not repeat it, that a dialog shown again does run it again, that an Error state does not run it, that types 2 and 3 refuse an action but accept its absence, and that two-argument construction still closes its owner.

@@ -14,8 +14,24 @@
 import com.synerix.talk.now.android.ui.iap.VerificationCreditIapActivity
 import app.user.LoadState
 
-/** Runs one of several handlers on [owner], chosen by [type]. */
-class DialogAndFinishCallback(val owner: Any, val type: Int) : (Any?) -> Unit {
+/**
+ * Runs one of several handlers on [owner], chosen by [type].
+ *
+ * [beforeClose], when given, runs just before the handler finishes the screen or dismisses the
+ * dialog. It is skipped if the owner is already closing or closed. For type 0 it runs on success
+ * only. Types 2 and 3 select a product and close nothing, so they do not accept it.
+ */
+class DialogAndFinishCallback @JvmOverloads constructor(
+    val owner: Any,
+    val type: Int,
+    val beforeClose: (() -> Unit)? = null
+) : (Any?) -> Unit {
+    init {
+        require(beforeClose == null || (type != 2 && type != 3)) {
+            "Type $type closes nothing, so beforeClose would never run"
+        }
+    }
+
     override fun invoke(retVal: Any?) {
         when (type) {
             0 -> {
@@ -36,7 +52,7 @@
                         if (activity.supportFragmentManager.findFragmentByTag("ThemeLoadingDialog") != null) {
                             activity.loadingDialog.dismissAllowingStateLoss()
                         }
-                        activity.finish()
+                        closeScreen(activity)
                     }
                     is LoadState.Error -> {
                         if (activity.supportFragmentManager.findFragmentByTag("ThemeLoadingDialog") != null) {
@@ -54,7 +70,7 @@
             }
             1 -> {
                 retVal as View
-                (owner as ContactDetailActivity).finish()
+                closeScreen(owner as ContactDetailActivity)
             }
             2 -> {
                 retVal as View
@@ -69,8 +85,26 @@
             else -> {
                 // Any type other than 0 to 3 treats owner as an AlertDialog and closes it.
                 retVal as View
-                (owner as androidx.appcompat.app.AlertDialog).dismiss()
+                closeDialog(owner as androidx.appcompat.app.AlertDialog)
             }
         }
     }
+
+    /** Finishes [activity], running [beforeClose] first unless it is already finishing. */
+    private fun closeScreen(activity: android.app.Activity) {
+        // The action comes before finish() so that a result it sets still reaches the opener.
+        if (!activity.isFinishing) {
+            beforeClose?.invoke()
+        }
+        activity.finish()
+    }
+
+    /** Dismisses [dialog], running [beforeClose] first if it is still showing. */
+    private fun closeDialog(dialog: androidx.appcompat.app.AlertDialog) {
+        // Asking the dialog, not a flag, lets the action run again if the dialog is shown again.
+        if (dialog.isShowing) {
+            beforeClose?.invoke()
+        }
+        dialog.dismiss()
+    }
 }
